When the machine list of a fence is refreshed in the detail popup, every row is redrawn as if the whole list were new, even when only one machine has gone. Nothing shows the user which row left or moved. We want a refresh to animate only the rows that were removed, added or moved, while machines that stay keep their row and still show their current values, without flicker. The top border must always sit on whichever row is first. When the new list has no machine in common with the old one, including an empty list, the plain full redraw should remain.

Today refresh empties the adapter's own list, copies the incoming elements into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView must treat every row as possibly new. It cannot animate a removal or a move, because it is never told that one happened. In a popup whose listener field is called onMachineDeleteListener, a list that shrinks by one machine is probably the most common refresh after the first, and that is the case served worst.

The adapter has what it needs to do better: at the moment refresh is called it holds both the old list and the new one. DiffUtil comes with the same recyclerview library this class already builds on, and it turns two lists into removals, insertions, moves and changes. The alternative is a separate removal method that calls notifyItemRemoved, but then the popup would have to know about positions and call something new. The popup builds the adapter with its listener and calls adapter.refresh(machines), so keeping refresh as the only entry point means that code stays as it is.

The first question is what makes two entries the same machine. I do not want to rest on an identifier of FenceMachine that I have not checked, so I compare with Objects.equals. If the class defines equals, reloaded copies can match; if it does not, the same instances match and reloaded ones do not. Both outcomes are acceptable, provided the case where nothing matches is handled sensibly.

That case deserves its own path. When the popup moves from one fence to a completely different one, removing every old row and inserting every new one with animations would be noisy and would say nothing useful. Collections.disjoint tells me whether the lists share any element, and if they do not I keep notifyDataSetChanged exactly for that. It is also true when either list is empty, so the first fill and the removal of the last machine remain plain redraws. I accept the second of those: a popup with nothing left has no remaining rows to relate the animation to.

The second question is whether a machine that stays has unchanged contents. It would be tempting to answer with equals again, but that would be wrong in a quiet way. The adapter copies the list, not the machines, so a caller may alter a machine in place and pass it again. Old and new entries are then the same object and always look equal, and the row would go stale where today it is redrawn. So areContentsTheSame returns false, and every kept row is bound again.

The same answer takes care of the top border. The class comment says that a row shows it only at position 0, so a row's look depends on its position as well as on its machine. If the first machine disappears, the second row must gain the border although its machine has not changed; if a new machine is put in front, the former first row must lose it. Rebinding every kept row covers both without a special rule for the edge. The cost is one bind per visible row, which the full redraw pays already.

Reporting a change for every kept row has one drawback: by default the item animator cross-fades the old and the new view, which would make the whole popup flicker. A non-null change payload lets the default animator reuse the same view holder, so the row is updated in place. The payload needs no content, because the base class sends a bind with payloads on to the ordinary bind. A single shared marker object is enough.

Take a list of A, B and C, refreshed with B and C. Under the present lines the list is replaced and RecyclerView only learns that something changed. Under the new lines the lists are not disjoint, the result holds one removal at position 0 plus a change for B and C, A animates away and B is bound again at position 0. Now take A and B refreshed with X and Y, none of them equal: the lists are disjoint, so notifyDataSetChanged runs as it does now.

The diff has to be computed before the field is replaced, and the field has to hold the new list before the updates are dispatched. Replacing the reference instead of clearing also leaves the callback's old list intact. A null argument still throws, now from the copy, so the current rows survive it. A test with a registered data observer should pin the removal at position 0 with changes for the kept rows, the rebind of a machine altered in place, and the single full redraw for disjoint and empty lists.

@@ -1,6 +1,8 @@
 /*
  * Lists the machines of a fence inside a popup window using data binding. refresh swaps in a new
- * list and redraws all rows. Each row is bound to its FenceMachine, shows a top border only at
+ * list, animates the rows that were removed, added or moved and rebinds the ones that stay; a list
+ * with no machine in common with the old one is redrawn as a whole.
+ * Each row is bound to its FenceMachine, shows a top border only at
  * position 0, and receives the popup's listener through the binding so the item layout can call
  * it.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -20,7 +23,9 @@
 import com.daldavia.library.presenter.fence.model.dto.FenceMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FenceDetailAdapter extends RecyclerView.Adapter<FenceDetailAdapter.FenceDetailViewHolder> {
     private List<FenceMachine> data = new ArrayList<>();
@@ -35,11 +40,18 @@
 
 
     public void refresh(List<FenceMachine> list){
-        data.clear();
-        // Copies the elements into the adapter's own list; a null argument would throw from
-        // addAll.
-        data.addAll(list);
-        notifyDataSetChanged();
+        // Copies the elements into the adapter's own list; a null argument would throw here,
+        // before the current rows are touched.
+        List<FenceMachine> updated = new ArrayList<>(list);
+        if (Collections.disjoint(data, updated)) {
+            // No row survives (first fill, another fence, empty list): nothing to animate.
+            data = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FenceMachineDiff(data, updated));
+        data = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +70,49 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Compares the machines shown now with the ones about to be shown.
+     */
+    private static class FenceMachineDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<FenceMachine> oldList;
+        private final List<FenceMachine> newList;
+
+        FenceMachineDiff(List<FenceMachine> oldList, List<FenceMachine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A machine may have been altered in place, and the top border depends on the
+            // position, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the view holder instead of cross-fading.
+            return REBIND;
+        }
     }
 
     class FenceDetailViewHolder extends RecyclerView.ViewHolder {
